The security screen's binding tests can pass without proving anything. The refused-binding test waits for and checks only "未绑定", a text that may be on screen before the user record loads. The unbind test never shows that the server held the binding before confirmation. Both tests should establish a loaded starting state and check the outcome against the server, so that a wrong bind or unbind fails.

The refused-binding test opens the screen and waits until `tvWeChatBindState` reads "未绑定". That is also the value it expects at the end, and probably what the screen shows before the user record arrives, so the wait can finish before anything has loaded. After each refusal the test reads the same text again on the same screen. A text that nobody touched satisfies every one of those checks.

The unbind test has a related gap. It reads `wechatIsBind` from the server only once, at the end, and expects false. `getBooleanValue` probably returns false for an absent key as well, so a misspelled or renamed field would look like a successful unbind. Nothing is checked between the tap on `rlBindWeChat` and the click on `tv_sure` either, although the comment there says that unbinding asks first.

Two examples show the difference. Suppose the server refuses the binding with a toast but still stores `wechatIsBind` as true. The present test sees "未绑定" in the old text and passes; with the new checks, the server read expects false, gets true and fails. Now suppose the record has no `wechatIsBind` key. Today the single read gives false and the unbind test passes, whereas the new read before confirmation expects true, gets false and fails.

For the starting state I wait on `tvPhone`, because the signed-in phone number is a value that a fixed placeholder cannot match, and then assert "未绑定" explicitly so that the old check is kept. For the outcome I read the server record and also open a second screen for the same phone, which has to load its states again. I prefer the second screen to reading an Alipay field from the record, since I would have to guess that field's name, and the screen covers both providers. Opening a screen and waiting for the phone is needed three times, so it belongs in one small private helper. The unbind test keeps its first wait, because "已绑定" already proves that the bound state has arrived.

The check before confirmation has a limit: an unbind request sent by the tap itself might still be in flight when the server is read, so this check catches an early unbind only if it has already taken effect. The true read still gives the later false read its meaning. The first screen stays open while the second one loads, which should be harmless because neither test taps or posts anything after that point. All the existing toast, text and server checks remain, and only the tests change, so the screen behaves as before.

@@ -37,10 +37,11 @@
 
     @Test
     fun bindingNeedsTheProvidersWhichAreNotThere() {
-        TestSupport.signIn()
-        val a = Robolectric.buildActivity(SafetyCenterActivity::class.java).setup().get()
+        val phone = TestSupport.signIn()
+        // "未绑定" may be on the screen before the user has loaded, so it is no sign of a load.
+        val a = openLoaded(phone)
         val weChat = a.findViewById<TextView>(R.id.tvWeChatBindState)
-        TestSupport.waitFor { weChat.text.toString() == "未绑定" }
+        assertEquals("未绑定", weChat.text.toString())
         a.findViewById<View>(R.id.rlBindWeChat).performClick()
         // With no WeChat client present, the tap toasts at once.
         assertEquals("请安装微信客户端", toast())
@@ -52,6 +53,12 @@
         a.findViewById<View>(R.id.rlBindAliPay).performClick()
         TestSupport.waitFor { toast() == "支付宝授权服务未接入" }
         assertEquals("未绑定", a.findViewById<TextView>(R.id.tvAliPayBindState).text.toString())
+        // The texts above may only have been left alone, so the server is asked too: its record
+        // first, then a second screen that loads both states afresh.
+        assertEquals(false, serverUser(phone).getBooleanValue("wechatIsBind"))
+        val reopened = openLoaded(phone)
+        assertEquals("未绑定", reopened.findViewById<TextView>(R.id.tvWeChatBindState).text.toString())
+        assertEquals("未绑定", reopened.findViewById<TextView>(R.id.tvAliPayBindState).text.toString())
     }
 
     @Test
@@ -65,11 +72,24 @@
         val weChat = a.findViewById<TextView>(R.id.tvWeChatBindState)
         TestSupport.waitFor { weChat.text.toString() == "已绑定" }
         a.findViewById<View>(R.id.rlBindWeChat).performClick()
-        // Unbinding asks for confirmation first; tv_sure in the latest dialog confirms it.
+        // Unbinding asks for confirmation first, so the tap alone leaves the binding in place.
+        // Reading true here also shows that the false read below is not just a missing field.
+        assertEquals("已绑定", weChat.text.toString())
+        assertEquals(true, serverUser(phone).getBooleanValue("wechatIsBind"))
+        // tv_sure in the latest dialog confirms it.
         clickInDialog(R.id.tv_sure)
         TestSupport.waitFor { weChat.text.toString() == "未绑定" }
         // The server record is read back, so the unbind must reach the server and not only the
         // text.
         assertEquals(false, serverUser(phone).getBooleanValue("wechatIsBind"))
+        val reopened = openLoaded(phone)
+        assertEquals("未绑定", reopened.findViewById<TextView>(R.id.tvWeChatBindState).text.toString())
+    }
+
+    /** Opens the screen and waits for the phone, which marks the load as done. */
+    private fun openLoaded(phone: String): SafetyCenterActivity {
+        val a = Robolectric.buildActivity(SafetyCenterActivity::class.java).setup().get()
+        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvPhone).text.toString() == phone }
+        return a
     }
 }
